The header colours for each notice kind are picked by two separate checks for the expired kind inside the dialog builder, away from the kind they belong to. Adding a kind or retuning a colour means editing both checks in step. Each kind should own its gradient colours in one place, and every dialog should look exactly as it does today.

Today the enum `Kind` is a bare list of two constants. The builder then works out the gradient with two ternaries, `kind == Kind.EXPIRED ? amber : blue`, one for `top` and one for `bottom`. The information "what does this kind look like" is split in two. The comment on the enum describes the colours and the builder holds them, so the two must be kept in agreement by hand. Any new kind would silently fall into the blue branch of both ternaries, and a maintainer would have to find and extend both conditions.

I want each enum constant to carry its own pair of colours. `NOT_REGISTERED` gets 0x1FA2FF to 0x0B5BE0, and `EXPIRED` gets 0xF59E0B to 0xD97706. A small constructor stores them in two private final fields. The builder then only reads `top` and `bottom` from the kind. The nested enum's private fields are reachable from the enclosing class, so they need no accessors and the public surface of `Kind` does not grow. The constant names stay the same, so existing callers passing `Kind.EXPIRED` or `Kind.NOT_REGISTERED` are unaffected. I considered a switch inside the builder instead. It would still keep the look apart from the kind and only swap two ternaries for one block, so moving the data onto the constants is the simpler structure.

Null is the one edge case. Right now a null kind is simply "not EXPIRED", so it gets the blue gradient and the dialog still appears. If the builder dereferenced `kind.top` directly, a null would throw a NullPointerException. `show` would swallow it and no dialog would appear at all, which is a behaviour change. I therefore resolve the kind first with `kind == null ? Kind.NOT_REGISTERED : kind`, which keeps null rendering blue exactly as before. The comment above the enum claims that only EXPIRED changes the look. That is now expressed by the constants themselves, so I replace it with a description of what each kind carries. I also extend the builder's comment to mention the null fallback.

Worked through with values: `Kind.EXPIRED` gives top 0xF59E0B and bottom 0xD97706 under both the present ternaries and the new fields. `Kind.NOT_REGISTERED` gives 0x1FA2FF and 0x0B5BE0 under both. A null kind gives 0x1FA2FF and 0x0B5BE0 under both, because it falls back to `NOT_REGISTERED`. The `Color` instances become shared per constant instead of being allocated per build. `Color` is immutable, so sharing them is safe.

A test can run with `duopos.ui.test` set, so the dialog is built but not shown. It would call `show` once per kind and once with null. For each call it would locate the header panel in `lastDialog`'s content pane at `BorderLayout.NORTH`, paint it into an image, and check that the first and last rows match the expected top and bottom colours. Checking that `lastDialog` is non-null after the null-kind call pins down that the fallback keeps the dialog alive.

@@ -42,9 +42,23 @@
 public final class LicenseWindow {
 
     /**
-     * Only EXPIRED changes the look, to an amber gradient; every other kind gets the blue one.
+     * Notice kind. Each kind carries the two ends of its vertical header gradient: EXPIRED is
+     * amber, NOT_REGISTERED is blue.
      */
-    public enum Kind { NOT_REGISTERED, EXPIRED }
+    public enum Kind {
+        NOT_REGISTERED(new Color(0x1FA2FF), new Color(0x0B5BE0)),
+        EXPIRED(new Color(0xF59E0B), new Color(0xD97706));
+
+        /** Colour at the top of the header gradient. */
+        private final Color top;
+        /** Colour at the bottom of the header gradient. */
+        private final Color bottom;
+
+        Kind(Color top, Color bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 
     /**
      * label and button derive their fonts from this one; buttons keep its 14pt size because
@@ -100,9 +114,10 @@
                               String valueLabel, String value, String copy,
                               String copied, String note, String close) {
         // The top and bottom colours are the two ends of the vertical gradient painted by the
-        // header.
-        final Color top = (kind == Kind.EXPIRED) ? new Color(0xF59E0B) : new Color(0x1FA2FF);
-        final Color bottom = (kind == Kind.EXPIRED) ? new Color(0xD97706) : new Color(0x0B5BE0);
+        // header. A null kind falls back to the NOT_REGISTERED colours.
+        final Kind look = (kind == null) ? Kind.NOT_REGISTERED : kind;
+        final Color top = look.top;
+        final Color bottom = look.bottom;
 
         // --- gradient header ---
         JPanel header = new JPanel() {
